Some clients send the user id as a `user_id` attribute on the body element rather than as a `<user_id>` child. Today that value is lost. With `exceptionOnUnreadXml` off, the attribute is silently skipped and the resulting RawBody has a null userId. With it on, reading fails with a "Could not map the xml attribute" error.

The body should accept `user_id` in either form. When both forms appear, the child element should win. Writing should keep emitting the child element, so the output format is unchanged for existing consumers.

The reader handles attributes in one loop before it looks at any children. Every attribute name goes through the same check. In strict mode, anything that does not start with `xmlns` throws an IOException built from the "Could not map the xml attribute with the name" message. In lenient mode, `skipAttributeValue` discards the value. The user id can only reach `entityFields.text` through the `FieldBinder` registered under `user_id` in `childElementBinders`, and that binder only handles child elements. So `<body user_id="u1">` either throws or produces a RawBody with a null userId. Nothing else in the reader could recover the value later.

The fix belongs in the attribute loop itself. When the name is `user_id`, I read the value with `reader.nextAttributeValue()`, store it in `entityFields.text`, and continue to the next attribute. Every other attribute keeps today's handling. I considered registering a second binder-like structure for attributes, mirroring `childElementBinders`. For a single known attribute that would be overkill, and it would not fit how this reader is laid out. The construction at the end already passes `entityFields.text` as the userId argument of `RawBody(String userId, RawAppFile appFile)`, so no further plumbing is needed.

Precedence follows from the order of the two loops. Attributes are consumed before the child loop starts, and the `user_id` binder probably assigns `entityFields.text` when it runs. A `<user_id>` child therefore overwrites any attribute value. I want that behaviour, because the child form is the canonical one: it is what `toXml` writes, and it is what existing documents carry. Documents with only the child element see no difference at all.

To keep the attribute and the child from drifting apart, I introduce one private constant holding `user_id`. The binder registration and the attribute check both use it, and so does the `beginElement` call in `toXml`. The writer still emits a child element, never an attribute. Round-tripping a body read from the attribute form therefore produces the child form, which is the intended normalisation.

Strict mode changes in one visible way. A `user_id` attribute no longer raises an IOException, because it is now a mapped attribute rather than an unknown one. Every other non-`xmlns` attribute still throws with the same message. In lenient mode, other attributes are still skipped. An empty attribute such as `user_id=""` yields an empty-string userId rather than null. I leave that as is, since a present attribute with an empty value should not be treated as absent, and a child with empty text presumably behaves the same way.

Take `<body user_id="u1"><appFile>…</appFile></body>`. Today, in lenient mode, this gives a RawBody with userId null and the parsed appFile. In strict mode it throws "Could not map the xml attribute with the name 'user_id' …". After the change, both modes give userId "u1" and the same appFile. Now take `<body user_id="u1"><user_id>u2</user_id></body>`. Today lenient mode gives "u2" and strict mode throws. After the change, both give "u2".

Comments must stay truthful. The file header says the element holds a user_id child, which needs to mention the attribute form. The comment above the attribute loop claims strict mode tolerates only `xmlns` names, which is no longer accurate. The note before the RawBody construction should say where userId comes from when no child appeared.

Tests should cover several cases. The attribute-only body should map to the userId in both strict and lenient configs. The attribute-plus-child body should prefer the child. A foreign attribute such as `foo="x"` must still throw in strict mode with the unchanged message. `toXml` on a body read from the attribute form should produce a `<user_id>` child element.

@@ -1,6 +1,7 @@
 /*
  * Converts between an XML body element and a RawUploadQaImage.RawBody; the element holds a user_id
- * child and an optional appFile child. Reading fills a fresh RawQaImageBodyFields through two
+ * child (or, when reading, a user_id attribute on the body element itself; the child wins if both
+ * appear) and an optional appFile child. Reading fills a fresh RawQaImageBodyFields through two
  * registered binders: a FieldBinder for user_id and RawQaImageAppFileBinder for appFile. It then
  * builds the RawBody from the gathered text and appFile values. Writing emits user_id as text and
  * delegates appFile to the config's RawAppFile adapter under the tag appFile, the same name the
@@ -28,8 +29,14 @@
    */
   private Map<String, ChildElementBinder<RawQaImageBodyFields>> childElementBinders = new HashMap<>();
 
+  /**
+   * Name shared by the user_id child element and the user_id attribute accepted on the body
+   * element while reading.
+   */
+  private static final String USER_ID = "user_id";
+
   public RawBody$$TypeAdapter() {
-    childElementBinders.put("user_id", new FieldBinder(12));
+    childElementBinders.put(USER_ID, new FieldBinder(12));
     childElementBinders.put("appFile", new RawQaImageAppFileBinder());
   }
 
@@ -37,10 +44,15 @@
   public RawUploadQaImage.RawBody fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
     RawQaImageBodyFields entityFields = new RawQaImageBodyFields();
 
-    // Attributes are read first. In strict mode only names starting with xmlns are tolerated;
-    // otherwise every attribute is skipped.
+    // Attributes are read first. A user_id attribute supplies the user id in either mode; a user_id
+    // child read later still takes precedence. Besides that, strict mode tolerates only names
+    // starting with xmlns; otherwise every other attribute is skipped.
     while (reader.hasAttribute()) {
       String attrName = reader.nextAttributeName();
+      if (USER_ID.equals(attrName)) {
+        entityFields.text = reader.nextAttributeValue();
+        continue;
+      }
       // test for xmlns attribute
       if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
         String message = ErrorMessages.atPath(reader,
@@ -98,6 +110,7 @@
       }
     }
 
+    // If no user_id child appeared, the user_id attribute value (if any) is used as userId.
     // If no appFile child appeared, whatever RawQaImageBodyFields holds for appFile is passed on.
     RawUploadQaImage.RawBody mRawBody = new RawUploadQaImage.RawBody(
       entityFields.text,
@@ -118,7 +131,8 @@
     }
     String userId = value.userId;
     if (userId != null) {
-      writer.beginElement("user_id");
+      // Always written as a child element, even when it was read from the attribute form.
+      writer.beginElement(USER_ID);
       if (userId != null) {
         writer.textContent(userId);
       }
